The search results list gives no sign of why a document came back for what the user typed. The adapter is handed the search text but never uses it, so a user scanning a long page of similar titles has to reread each row to find the words they searched for. Rows should visibly mark where the search words appear in the abstract, the reference number, the issuing body and the document date. Matching should ignore letter case and Vietnamese accents, because users often type without them. Rows with no match must look exactly as they do today.

The adapter keeps the search text in its public `query` field, set once in the constructor, and nothing in the class ever reads it. Every row is bound from the `DocumentSearchInfo` alone. The title gets `getTrichYeu()` as plain text. The reference line gets `" " + getSoKihieu()`, the issuing body gets `getCoQuanBanHanh()`, and the date line gets `" " + getNgayVanBan()`. So the only hint of the query on screen is in the search box. The rows already carry read state, urgency colours and an attachment icon, and they still say nothing about which part of them matched.

What is wanted is a highlight behind the matching stretches of those four text fields. The natural tool on Android is a `SpannableString` with a `BackgroundColorSpan`. A foreground span is the wrong choice, because the title's text colour already means something here: it is chosen from the urgency text, the read flag and the login config. A coloured background leaves that meaning in place. Bold is out too, since the title and time are already set bold on every bind. I pick a translucent yellow, `0x66FFEB3B`, and keep it as a constant in the class. That way the colour under the title and the existing title colours both stay readable, and no resource has to be added elsewhere.

Matching has to suit how people type Vietnamese. A user typing "cong van" expects to find "Công văn", and one typing "da nang" expects "Đà Nẵng". So both the query and the row text go through a folding step. It lowercases each character and strips its combining marks. Every character is decomposed on its own with `java.text.Normalizer` in NFD form, and the first character that is not a `NON_SPACING_MARK` is kept. The stroked d (U+0111 and U+0110) has no decomposition, so it is mapped to 'd' by hand. ASCII skips the normalizer and is only lowercased. Folding one character at a time is deliberate. Normalizing the whole string would change its length, since a single precomposed letter can become three characters. A match found in the folded copy would then point at the wrong positions in the original. Because each character folds to exactly one character, an index into the folded text is the same index into the real text. That lets the spans go straight onto the original string.

I also need `Character.toLowerCase(char)` and not `String.toLowerCase()`. The string version is locale-sensitive and can change the length for a few characters. The char version maps one character to one.

The query is split on whitespace, and each word is highlighted wherever it appears, in any order. Someone typing "van ban so 12" wants each of those words marked even when they are not adjacent in the title. Splitting starts from `query.trim().split("\\s+")`, and empty pieces are dropped. On a blank string that call yields a single empty piece, and an empty term would match everywhere. A null query gives no terms at all. One more rule: if the query has at least one word longer than one character, single-character words are dropped. A stray "v" or "&" next to real words would otherwise paint half the letters of every row. A query that is only one character keeps that character, because then it is what the user searched for. The folded terms are worked out once in the constructor and kept in a private array, so binding does not split and fold the query again for every row.

To highlight, the row text is folded and every occurrence of every term is found with repeated `indexOf` calls. The search resumes at `at + 1`, so overlapping occurrences are caught too, and the covered positions are marked in a boolean array. Spans are then laid over each contiguous run of marked positions. Two words that overlap or touch share one span and do not stack two translucent backgrounds. A word boundary leaves a gap between two spans. When nothing matches, or there are no terms, the method returns the original `String` untouched. The row then gets exactly the object it gets today, which matters for the outcome "rows with no match look the same".

Take the query "cong van" and the abstract "Công văn số 12 về việc họp". Today the title shows that text in plain form. Afterwards the terms are "cong" and "van". The folded title is "cong van so 12 ve viec hop". "cong" covers positions 0 to 3 and "van" covers 5 to 7. So two highlighted stretches appear, over "Công" and "văn", with the space at 4 left plain. The title colour is still set afterwards from `isRead` and the urgency branch, exactly as before. A span only adds a background, and `setTextColor` on the view still governs the glyph colour.

Take the query "Đà Nẵng" and the issuing body "UBND thành phố Đà Nẵng". The terms fold to "da" and "nang". The folded text is "ubnd thanh pho da nang". "da" is found only at position 15 and "nang" at 18, so "Đà" and "Nẵng" are marked. Today that line is plain text.

The reference number and the date are set with a leading space prefix. Those spaces are passed through the highlighter as part of the text. That is harmless, because no term contains whitespace, so the space is never marked. Highlighting the prefixed string, and not the bare value, keeps the positions right without any offset arithmetic. The date is included because users sometimes search by a year or a day. A query such as "2023" should then light up that part of " 12/05/2023". The urgency text and the read-state text are left alone, because they are labels and not searched content. The existing comment about the leading space still holds.

Stale state on recycled holders is worth checking. `setText` with a new `CharSequence` replaces the content, and spans belong to the text object and not to the view. So a holder that showed a highlighted row never carries that highlight into an unmatched row. The one place where old text can remain is the title when `getTrichYeu()` is null, because that branch does not set the title at all. That is the existing behaviour, and I leave it as it is. It is a separate matter from this feature. The else branches that blank the other fields stay unchanged.

Other code keeps what it has. `query` stays public and final with the same value. The constructor signature is unchanged, so the activity probably keeps building the adapter the same way. The holder's public views and the click listener are untouched, and the load-more logic in `onBindViewHolder` is not involved. The header comment at the top of the file describes what each row shows, so I extend it to mention the highlighting, and I document `query` now that it has a use.

The cost per bind is small. For each highlighted field it is one folded copy of a short string and a scan per term. The `Normalizer` call is skipped for plain ASCII, which is most digits and reference numbers. For accented characters the per-character normalization is cheap at this text length.

A test should pin down four things. Folding keeps the length and maps "Công văn Đà Nẵng" to "cong van da nang". A blank or null query returns the original text object unchanged. Overlapping terms, such as "van" and "an" on "văn", produce one span and not two. A one-letter word beside a longer word is ignored, while a one-letter query on its own is still highlighted. It should also check that a text with no match comes back as the same `String` instance, with no span type attached.

@@ -6,7 +6,9 @@
  * through loadMoreListener. Nothing here sets loading back to false or sets hasMore, so whatever
  * handles that request must update those flags. Each document row gets its date and time split
  * from one field, its read state, and title and urgency colours chosen from the urgency text, the
- * read flag and a setting in the session's login config.
+ * read flag and a setting in the session's login config. The words of the search query are
+ * highlighted in the abstract, reference number, issuing body and document date, ignoring letter
+ * case and Vietnamese accents, so the user can see at a glance why a row matched.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.DocumentSearchClickListener2;
@@ -45,6 +52,12 @@
      * the loading row.
      */
     private static final int VIEW_ITEM_DOCUMENT = 0;
+    /**
+     * Background drawn behind the parts of a row's text that match the search query: a
+     * translucent yellow, so the title and urgency colours chosen in onBindViewHolder still show
+     * through.
+     */
+    private static final int QUERY_HIGHLIGHT_COLOR = 0x66FFEB3B;
     public final Context context;
     public final List<DocumentSearchInfo> documents;
     /**
@@ -58,7 +71,15 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * The text the user searched for; its words are highlighted in each document row.
+     */
     public final String query;
+    /**
+     * The words of query, folded the same way as row text is folded before matching. Empty when
+     * the query is null or blank, which turns highlighting off.
+     */
+    private final String[] queryTerms;
 
     public interface OnLoadMoreListener {
     }
@@ -69,6 +90,7 @@
         // marker to that list changes what this adapter shows.
         this.documents = documents;
         this.query = query;
+        this.queryTerms = splitQuery(query);
     }
 
     @Override
@@ -119,7 +141,7 @@
                 holder.tvDate.setText("");
             }
             if (info.getTrichYeu() != null) {
-                holder.tvTitle.setText(info.getTrichYeu());
+                holder.tvTitle.setText(highlightQuery(info.getTrichYeu()));
             }
             LoginInfo getInfo = Application.instance.sessionManager.getLoginInfo();
             // Read only for the exact, case-sensitive string "TRUE"; null or any other text counts
@@ -154,17 +176,17 @@
             if (info.getSoKihieu() != null) {
                 // The leading space separates the value from the label shown beside it; tvNgayVB
                 // and tvDoKhan get the same prefix.
-                holder.tvKH.setText(" " + info.getSoKihieu());
+                holder.tvKH.setText(highlightQuery(" " + info.getSoKihieu()));
             } else {
                 holder.tvKH.setText("");
             }
             if (info.getCoQuanBanHanh() != null) {
-                holder.tvCQBH.setText(info.getCoQuanBanHanh());
+                holder.tvCQBH.setText(highlightQuery(info.getCoQuanBanHanh()));
             } else {
                 holder.tvCQBH.setText("");
             }
             if (info.getNgayVanBan() != null) {
-                holder.tvNgayVB.setText(" " + info.getNgayVanBan());
+                holder.tvNgayVB.setText(highlightQuery(" " + info.getNgayVanBan()));
             } else {
                 holder.tvNgayVB.setText("");
             }
@@ -215,6 +237,107 @@
         return documents.size();
     }
 
+    /**
+     * Splits the query on whitespace and folds each word, dropping empty pieces so that leading,
+     * trailing or repeated spaces do not produce a term that matches everywhere.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        boolean hasLongTerm = false;
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(fold(part));
+                hasLongTerm |= part.length() > 1;
+            }
+        }
+        if (hasLongTerm) {
+            // A single letter next to real words would mark almost every row, so it is only
+            // highlighted when it is the whole query.
+            for (int i = terms.size() - 1; i >= 0; i--) {
+                if (terms.get(i).length() < 2) {
+                    terms.remove(i);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of text with the same length in which every character is lowercased and has
+     * its tone and vowel marks removed, so that a query typed without accents still finds accented
+     * text. Keeping one character per character lets a match found in the copy be highlighted at
+     * the same positions in the original.
+     */
+    private static String fold(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u0111' || c == '\u0110') {
+            // The letter d with a stroke has no decomposition, so it is mapped to plain d by hand.
+            return 'd';
+        }
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(d);
+            }
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns text with a highlight behind every stretch that matches one of the query words,
+     * ignoring letter case and accents. Text with no match, or a blank query, is returned as it
+     * is, so rows look the same as before when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int from = 0;
+            int at;
+            while ((at = folded.indexOf(term, from)) >= 0) {
+                for (int i = at; i < at + term.length(); i++) {
+                    matched[i] = true;
+                }
+                any = true;
+                from = at + 1;
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // Overlapping or touching matches of different words share one span.
+                spannable.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final DocumentSearchAdapter adapter = DocumentSearchAdapter.this;
         @BindView(R.id.tv_date)
